When a map shows more distinct small symbols than the shared 512x512 texture holds, the rest are rasterized rect by rect, and the next frame throws away every cached small symbol and bakes them all again. Large areas behave the same past 64. A busy map repeats this work every frame, which is exactly what the cache should prevent.

Give small symbols more room, up to four such textures, and let cleanup keep what is still on screen. Overlapping symbols must keep covering each other in draw order, and callers should need no change.

The cache works well until something fills up, and then it fails completely. Small sprites share one texture with one shelf cursor. When `bake` finds no room it sets `atlasFull` and returns null, `draw` falls back to `shape.draw(g::fill)`, and the next `begin` calls `resetAtlas`, which removes every sprite whose `tex` is null. Nothing asks whether those sprites were drawn a moment ago.

Numbers make this concrete. A 64x64 sprite takes 65 columns and 65 rows with its gutter, so a row holds seven and the texture holds seven rows, 49 sprites in all. With 60 such symbols in view, 49 are baked and 11 go out as raw rects. The following `begin` forgets the 49, the next frame bakes them again, and the same 11 or so are rasterized directly again. As long as the view stays that busy, the cache does more work than having none.

Large sprites have a similar cliff. The 65th own texture makes `++ownTextures > 64` true, and all cached own textures are dropped in the middle of the frame, including those drawn moments earlier. With 65 large areas in view, the next frame finds the first 64 missing and starts over. Dropping mid-frame does not even save memory at that point, because dropped textures go to `droppedTex` and are closed only at a later `begin`.

The simplest answer would be a bigger `ATLAS` value. That moves the cliff without removing it: the first view that exceeds the new size still loses everything each frame. It also makes each upload larger, since `upload` is called on the whole texture whenever a pixel in it has changed. I prefer several pages of the present size, each with its own cursor and dirty flag, so a new symbol only re-uploads its own page and space can be given back a page at a time.

Four pages hold 196 of the 64x64 sprites, and pages are created only when the earlier ones have no room, so a quiet map still uses one. With the 60 symbols from before, 49 land on the first page and 11 on the second, nothing is marked full, and the second frame bakes nothing. The cost is memory: once created, a page stays until it is reclaimed, which I accept for textures of this size.

Space still has to be given back when all four pages are full, because keys change as the view changes and old sprites pile up. To choose well I need to know what is in use, so each sprite remembers the last frame it was drawn in. `Sprite` is a record today and cannot hold a mutable stamp, so it becomes a small final class. At the frame boundary I add up, per page, the slot area of the sprites drawn in the frame that just finished, and compare it with all the area ever handed out on that page.

The page with the lowest share goes, but only if at most half of it is still drawn. That condition matters. With 200 symbols of 64x64 in view, 196 are cached and four are rasterized directly. Every page then has a share of 1, so none is reclaimed and the cost settles at four direct shapes per frame. Reclaiming the least used page regardless would bake 49 sprites each frame to make room for four. Reclaiming only fully unused pages has the opposite flaw: one surviving symbol on each page would block the cache for good.

After a complete change of view only one page comes free per frame, so a large new set fills in over a few frames. That is no worse than today, where one frame boundary frees one texture's worth of room as well.

For large textures I do not need a ranking. Past 64, the next `begin` drops the own textures that were not drawn in the last frame and keeps the others. The 65 areas from the example all carry the current stamp, so none is dropped and none is baked again. The count may exceed 64 while that many are really in view, and I think that is right, since the present code creates just as many textures during such a frame.

Draw order is the subtle part. Today all small sprites go out as one element, so overlapping quads paint in the order they were collected. With pages, one element can bind only one texture. Grouping purely by page would let a later symbol slip beneath an earlier one. Starting a new element at every page change is correct but could produce many elements when pages alternate.

So each quad looks back through the groups already formed. It joins the nearest one of its own page, unless it first meets a group of another page whose bounds it touches; then it starts a new group. Take A on page one, B on page two covering A, and C on page one. If C touches B, the order is A, B, C in three elements. If C lies elsewhere, it joins A and two elements suffice. This relies on `GuiRenderState` layering overlapping elements in the order they are added, which is probably so, as GUI drawing in general depends on it, but is worth confirming on screen.

Two smaller things follow. The present packer moves its cursor to a new row before it knows whether the sprite fits there, so one tall failure gives up the rest of the old row. With several pages being tried in turn, a failed attempt has to leave the cursor alone, so the check comes first. And zero-area sprites, which belong to no page, need clearing together with a reclaimed page, or their cache entries would never leave. They paint nothing, so `draw` can return early for them.

Lifetime rules stay as they are. A reclaimed page goes through `droppedTex` and `retiredTex` like the swapped-out atlas did, so elements queued last frame still have a live texture, and reclaiming still waits until no batch is open. `MapView` only calls `begin`, `end` and `draw`, and their signatures do not change. When the reflective access fails, small sprites are still blitted directly, after their page has been uploaded.

A test should pin down the packing and the choice of page. Fifty 64x64 sprites must use two pages, and a second frame with the same keys must never call their shapes again. With 200 in view, the cached ones must survive the next `begin`. With four full pages of which one is no longer drawn, only that page's sprites may be baked again. For large sprites, 65 drawn in each frame must be baked once each. For order, the A, B, C case should be checked both with C touching B and with C apart from it.

@@ -30,12 +30,13 @@
  * Caches map shape sprites - rasterized once per key and blitted from there,
  * so the same shapes are not re-rasterized every frame.
  *
- * Small sprites (up to 64x64) live in ONE shared atlas: pixel writes
- * accumulate in a CPU NativeImage and upload lazily, only when the atlas is
- * about to be drawn. Larger sprites get their own DynamicTexture; after 64 of
- * those, all of them are dropped at once and re-baked on demand. When the
- * atlas is full it is reclaimed wholesale at the next frame boundary - never
- * mid-frame, so a queued blit can't sample freed texels.
+ * Small sprites (up to 64x64) share up to four atlas pages: pixel writes
+ * accumulate in each page's CPU NativeImage and upload lazily, only when the
+ * page is about to be drawn. Larger sprites get their own DynamicTexture.
+ * Space is given back at frame boundaries only - never mid-frame, so a queued
+ * blit can't sample freed texels. When no page has room left, the page least
+ * drawn in the last frame goes, unless more than half of it is still in use.
+ * Past 64 own textures, those not drawn in the last frame go.
  *
  * Set vulkanmods.plainshapes=true to fall back to direct rasterization.
  */
@@ -56,9 +57,85 @@
         void draw(Filler f);
     }
 
-    /** Screen bounds x0,y0..x1,y1 and texture coordinates u0,v0..u1,v1; tex == null means the atlas. */
-    private record Sprite(@Nullable DynamicTexture tex, int x0, int y0, int x1, int y1, float u0, float v0, float u1,
-                          float v1) {
+    /**
+     * Screen bounds x0,y0..x1,y1 and texture coordinates u0,v0..u1,v1. page == null means the
+     * sprite has its own texture; tex == null means it has zero area and paints nothing.
+     */
+    private static final class Sprite {
+        final @Nullable Page page;
+        final @Nullable DynamicTexture tex;
+        final int x0, y0, x1, y1;
+        final float u0, v0, u1, v1;
+        /** The frame this sprite was last drawn in. */
+        long lastFrame;
+
+        Sprite(@Nullable Page page, @Nullable DynamicTexture tex, int x0, int y0, int x1, int y1,
+               float u0, float v0, float u1, float v1) {
+            this.page = page;
+            this.tex = tex;
+            this.x0 = x0;
+            this.y0 = y0;
+            this.x1 = x1;
+            this.y1 = y1;
+            this.u0 = u0;
+            this.v0 = v0;
+            this.u1 = u1;
+            this.v1 = v1;
+        }
+
+        /** Texels taken on the page, gutter included. */
+        int slotArea() {
+            return (x1 - x0 + 1) * (y1 - y0 + 1);
+        }
+    }
+
+    /** One shared atlas texture with its own shelf packer. */
+    private static final class Page {
+        final DynamicTexture tex = new DynamicTexture(() -> "VulkanMods map symbols", ATLAS, ATLAS, true);
+        /**
+         * Shelf packer cursor. shelfX is the next free column in the current row, shelfY is the
+         * top of that row, and shelfH is the tallest sprite placed in it so far.
+         */
+        int shelfX, shelfY, shelfH;
+        /** Texels handed out so far, and those of them drawn last frame (set by reclaimPage). */
+        int baked, live;
+        boolean dirty = true;
+
+        /**
+         * Reserves a w x h slot plus a 1-px gutter. Returns its column, its row being shelfY
+         * afterwards, or -1 with the cursor untouched when the page has no room.
+         */
+        int place(int w, int h) {
+            // For example, shelfX=450 and w=64 gives 515 > 512, so the sprite starts a new row
+            // below the tallest sprite of this one.
+            boolean wrap = shelfX + w + 1 > ATLAS;
+            int top = wrap ? shelfY + shelfH + 1 : shelfY;
+            if (top + h + 1 > ATLAS) {
+                return -1;
+            }
+            if (wrap) {
+                shelfX = 0;
+                shelfY = top;
+                shelfH = 0;
+            }
+            int x = shelfX;
+            shelfX += w + 1;
+            shelfH = Math.max(shelfH, h);
+            baked += (w + 1) * (h + 1);
+            return x;
+        }
+
+        void upload() {
+            if (dirty) {
+                tex.upload();
+                dirty = false;
+            }
+        }
+
+        /** Never divides by zero: a page is only created to place a sprite on it. */
+        float liveShare() {
+            return live / (float) baked;
+        }
     }
 
     /**
@@ -67,18 +144,18 @@
     private static final boolean PLAIN = Boolean.getBoolean("vulkanmods.plainshapes");
     private static final int ATLAS = 512;
     private static final int MAX_ATLAS_SPRITE = 64;
-    /** Key -> sprite; value.tex == null -> shares {@link #atlas}. */
+    private static final int MAX_PAGES = 4;
+    /** Above this many own textures, begin() drops the ones not drawn in the last frame. */
+    private static final int MAX_OWN_TEXTURES = 64;
     private static final Map<Long, Sprite> CACHE = new HashMap<>();
-    private static @Nullable DynamicTexture atlas;
-    /**
-     * Shelf packer cursor. shelfX is the next free column in the current row, shelfY is the top of
-     * that row, and shelfH is the tallest sprite placed in it so far.
-     */
-    private static int shelfX, shelfY, shelfH;
-    private static boolean atlasDirty, atlasFull;
+    private static final List<Page> pages = new ArrayList<>();
+    /** Set when a sprite fits on no page; begin() then looks for a page to reclaim. */
+    private static boolean atlasFull;
     private static int ownTextures;
-    /**
-     * Textures dropped this frame (own textures and a swapped-out atlas), and those dropped a
+    /** Counts begin() calls; every drawn sprite is stamped with it. */
+    private static long frame;
+    /**
+     * Textures dropped this frame (own textures and reclaimed pages), and those dropped a
      * frame earlier; closed at frame boundaries.
      */
     private static final List<DynamicTexture> droppedTex = new ArrayList<>();
@@ -86,10 +163,65 @@
 
     /**
      * Atlas sprites are not blitted immediately: they are collected per frame
-     * and {@link #end} emits them as a single GuiRenderState draw element
-     * (same atlas texels, same vertex pos/uv/color as a per-sprite blit).
-     */
-    private record Quad(Matrix3x2f pose, int x0, int y0, int x1, int y1, float u0, float v0, float u1, float v1) {
+     * and {@link #end} emits them as few GuiRenderState draw elements, one per
+     * {@link Run} (same atlas texels, same vertex pos/uv/color as a per-sprite
+     * blit).
+     */
+    private record Quad(Page page, Matrix3x2f pose, int x0, int y0, int x1, int y1, float u0, float v0, float u1,
+                        float v1) {
+    }
+
+    /** Quads of one page that go out as one draw element, with the union of their screen bounds. */
+    private static final class Run {
+        final Page page;
+        final List<Quad> quads = new ArrayList<>();
+        int l = Integer.MAX_VALUE, t = Integer.MAX_VALUE;
+        int r = Integer.MIN_VALUE, b = Integer.MIN_VALUE;
+
+        Run(Page page) {
+            this.page = page;
+        }
+
+        void add(Quad q, ScreenRectangle rect) {
+            quads.add(q);
+            l = Math.min(l, rect.left());
+            t = Math.min(t, rect.top());
+            r = Math.max(r, rect.right());
+            b = Math.max(b, rect.bottom());
+        }
+
+        boolean overlaps(ScreenRectangle rect) {
+            return rect.left() < r && rect.right() > l && rect.top() < b && rect.bottom() > t;
+        }
+    }
+
+    /**
+     * Splits the batch by page. A quad may join an earlier run only if it touches none of the runs
+     * after it, so overlapping sprites keep their draw order.
+     */
+    private static List<Run> runs() {
+        List<Run> runs = new ArrayList<>();
+        for (Quad q : batch) {
+            ScreenRectangle rect = new ScreenRectangle(q.x0, q.y0, q.x1 - q.x0, q.y1 - q.y0)
+                    .transformMaxBounds(q.pose);
+            Run target = null;
+            for (int i = runs.size() - 1; i >= 0; --i) {
+                Run run = runs.get(i);
+                if (run.page == q.page) {
+                    target = run;
+                    break;
+                }
+                if (run.overlaps(rect)) {
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new Run(q.page);
+                runs.add(target);
+            }
+            target.add(q, rect);
+        }
+        return runs;
     }
 
     private static final List<Quad> batch = new ArrayList<>();
@@ -128,8 +260,13 @@
         // against the current atlas texels, and reclaiming now could let a
         // quad queued for this frame sample texels of a re-rasterized shape.
         if (atlasFull && !batching) {
-            resetAtlas();
-        }
+            reclaimPage();
+        }
+        if (ownTextures > MAX_OWN_TEXTURES) {
+            sweepOwnTextures();
+        }
+        // Counted up only now: the cleanup above asks what the finished frame has drawn.
+        ++frame;
         for (DynamicTexture t : retiredTex) {
             t.close();
         }
@@ -142,19 +279,18 @@
         batching = access();
     }
 
-    /** Closes the frame: emits the collected sprites as one batched draw element. */
+    /** Closes the frame: emits the collected sprites as one batched draw element per run. */
     static void end(GuiGraphicsExtractor g) {
         // Cleared first, so draws issued after end() go direct instead of into a batch that will
         // never be emitted.
         batching = false;
-        // Zero-area sprites also carry tex == null and can be queued before any atlas exists. With
-        // no atlas there are no texels to bind, so the batch is dropped.
-        if (batch.isEmpty() || atlas == null) {
-            batch.clear();
+        if (batch.isEmpty()) {
             return;
         }
-        // Upload before queueing the element, so the batch samples texels baked during this frame.
-        uploadAtlas();
+        // Upload before queueing the elements, so they sample texels baked during this frame.
+        for (Page p : pages) {
+            p.upload();
+        }
         final ScreenRectangle scissor;
         final GuiRenderState state;
         try {
@@ -167,33 +303,19 @@
             batch.clear();
             return;
         }
-        // The batch is non-empty here, so these sentinels are always replaced before the rectangle
-        // is built.
-        int l = Integer.MAX_VALUE, t = Integer.MAX_VALUE;
-        int r = Integer.MIN_VALUE, b = Integer.MIN_VALUE;
-        for (Quad q : batch) {
-            // Union of the quads' transformed max bounds.
-            ScreenRectangle rect = new ScreenRectangle(q.x0, q.y0, q.x1 - q.x0, q.y1 - q.y0)
-                    .transformMaxBounds(q.pose);
-            l = Math.min(l, rect.left());
-            t = Math.min(t, rect.top());
-            r = Math.max(r, rect.right());
-            b = Math.max(b, rect.bottom());
-        }
-        ScreenRectangle bounds = new ScreenRectangle(l, t, r - l, b - t);
-        if (scissor != null) {
-            // intersection() gives null when the union lies wholly outside the scissor, which the
-            // check below handles.
-            bounds = scissor.intersection(bounds);
-        }
-        if (bounds == null) {
-            batch.clear();
-            return; // whole batch off-scissor
-        }
-        // The batch is copied because the list is cleared and refilled next frame while the
-        // element is still queued.
-        state.addGuiElement(new Batch(List.copyOf(batch), TextureSetup.singleTexture(
-                atlas.getTextureView(), sampler()), scissor, bounds));
+        for (Run run : runs()) {
+            ScreenRectangle bounds = new ScreenRectangle(run.l, run.t, run.r - run.l, run.b - run.t);
+            if (scissor != null) {
+                // intersection() gives null when the run lies wholly outside the scissor.
+                bounds = scissor.intersection(bounds);
+            }
+            if (bounds != null) {
+                // Each run has a quad list of its own, so clearing the batch leaves the queued
+                // element intact.
+                state.addGuiElement(new Batch(run.quads, TextureSetup.singleTexture(
+                        run.page.tex.getTextureView(), sampler()), scissor, bounds));
+            }
+        }
         batch.clear();
     }
 
@@ -234,27 +356,32 @@
         Sprite s = CACHE.get(key);
         if (s == null) {
             s = bake(x0, y0, x1, y1, shape);
-            // The failed shape is not cached, so it is baked again after begin() reclaims the
-            // atlas.
-            if (s == null) { // atlas full: degrade to direct rasterization
+            // The failed shape is not cached, so every later draw tries again and succeeds once
+            // begin() has reclaimed a page.
+            if (s == null) { // all pages full: degrade to direct rasterization
                 shape.draw(g::fill);
                 return;
             }
             CACHE.put(key, s);
         }
-        if (s.tex != null) {
-            // Own textures were uploaded in bake(), so no upload is needed here.
-            g.blit(s.tex.getTextureView(), sampler(), s.x0, s.y0, s.x1, s.y1, s.u0, s.u1, s.v0, s.v1);
-        } else if (batching) {
-            // Collected into the frame batch - one draw element at end().
-            batch.add(new Quad(new Matrix3x2f(g.pose()), s.x0, s.y0, s.x1, s.y1, s.u0, s.v0, s.u1, s.v1));
-        } else if (atlas != null) {
+        s.lastFrame = frame;
+        if (s.tex == null) {
+            return; // zero area
+        }
+        if (s.page != null) {
+            if (batching) {
+                // Collected into the frame batch, emitted at end().
+                batch.add(new Quad(s.page, new Matrix3x2f(g.pose()), s.x0, s.y0, s.x1, s.y1,
+                        s.u0, s.v0, s.u1, s.v1));
+                return;
+            }
             // Direct (outside a frame, or reflection unavailable): guarantee
-            // the texels this quad samples are already on the GPU.
-            uploadAtlas();
-            // blit takes its UVs as u0, u1, v0, v1, unlike the Sprite field order.
-            g.blit(atlas.getTextureView(), sampler(), s.x0, s.y0, s.x1, s.y1, s.u0, s.u1, s.v0, s.v1);
-        }
+            // the texels this quad samples are already on the GPU. Own
+            // textures were uploaded in bake().
+            s.page.upload();
+        }
+        // blit takes its UVs as u0, u1, v0, v1, unlike the Sprite field order.
+        g.blit(s.tex.getTextureView(), sampler(), s.x0, s.y0, s.x1, s.y1, s.u0, s.u1, s.v0, s.v1);
     }
 
     private static GpuSampler sampler() {
@@ -263,81 +390,96 @@
         return RenderSystem.getSamplerCache().getClampToEdge(FilterMode.NEAREST);
     }
 
-    private static void uploadAtlas() {
-        if (atlasDirty && atlas != null) {
-            atlas.upload();
-            atlasDirty = false;
-        }
-    }
-
-    /**
-     * Two-generation handoff: the current atlas is dropped like an own texture, so begin() keeps it
-     * alive for one more frame before closing it.
-     */
-    private static void resetAtlas() {
-        CACHE.values().removeIf(s -> s.tex == null); // atlas sprites re-bake
-        if (atlas != null) {
-            droppedTex.add(atlas); // old generation: its quads were emitted last frame
-        }
-        atlas = null;
-        shelfX = shelfY = shelfH = 0;
-        atlasFull = false;
+    /**
+     * Gives up the page with the smallest share of texels drawn in the last frame. If more than
+     * half of even that page is in use, all pages stay: re-baking it every frame would cost more
+     * than rasterizing the few sprites that do not fit.
+     *
+     * Two-generation handoff: the page's texture is dropped like an own texture, so begin() keeps
+     * it alive for one more frame before closing it.
+     */
+    private static void reclaimPage() {
+        atlasFull = false; // set again by bake() if sprites still do not fit
+        for (Page p : pages) {
+            p.live = 0;
+        }
+        for (Sprite s : CACHE.values()) {
+            if (s.page != null && s.lastFrame == frame) {
+                s.page.live += s.slotArea();
+            }
+        }
+        Page least = pages.get(0); // a full atlas has all its pages
+        for (Page p : pages) {
+            if (p.liveShare() < least.liveShare()) {
+                least = p;
+            }
+        }
+        if (least.liveShare() > 0.5f) {
+            return;
+        }
+        Page gone = least;
+        // Zero-area sprites belong to no page and are cleared along with it.
+        CACHE.values().removeIf(s -> s.page == gone || s.tex == null);
+        pages.remove(gone);
+        droppedTex.add(gone.tex); // its quads were emitted last frame
+    }
+
+    /** Drops the own textures that were not drawn in the last frame. */
+    private static void sweepOwnTextures() {
+        CACHE.values().removeIf(s -> {
+            if (s.page != null || s.tex == null || s.lastFrame == frame) {
+                return false;
+            }
+            droppedTex.add(s.tex);
+            --ownTextures;
+            return true;
+        });
     }
 
     private static @Nullable Sprite bake(int x0, int y0, int x1, int y1, Shape shape) {
         int w = x1 - x0, h = y1 - y0;
-        // Empty or inverted bounds give a zero-area atlas sprite that takes no slot and paints
+        // Empty or inverted bounds give a sprite without a texture that takes no slot and paints
         // nothing.
         if (w <= 0 || h <= 0) {
-            return new Sprite(null, x0, y0, x0, y0, 0, 0, 0, 0);
+            return new Sprite(null, null, x0, y0, x0, y0, 0, 0, 0, 0);
         }
         if (w <= MAX_ATLAS_SPRITE && h <= MAX_ATLAS_SPRITE) {
-            if (atlas == null) {
-                atlas = new DynamicTexture(() -> "VulkanMods map symbols", ATLAS, ATLAS, true);
-                atlasDirty = true;
-            }
-            // The +1 leaves a 1-px gutter. For example, shelfX=450 and w=64 gives 515 > 512, so
-            // the sprite starts a new row.
-            if (shelfX + w + 1 > ATLAS) { // next row, below the tallest sprite of this one
-                shelfY += shelfH + 1;
-                shelfX = 0;
-                shelfH = 0;
-            }
-            // The atlas counts as full only when the sprite fails to fit even in a fresh row. For
-            // example, shelfY=460 and h=64 gives 525 > 512.
-            if (shelfY + h + 1 > ATLAS) {
-                atlasFull = true; // reclaimed at the next begin()
-                return null;
-            }
-            int ax = shelfX, ay = shelfY;
-            shelfX += w + 1;
-            shelfH = Math.max(shelfH, h);
+            Page page = null;
+            int ax = -1;
+            for (Page p : pages) {
+                ax = p.place(w, h);
+                if (ax >= 0) {
+                    page = p;
+                    break;
+                }
+            }
+            if (page == null) {
+                if (pages.size() >= MAX_PAGES) {
+                    atlasFull = true; // begin() looks for a page to reclaim
+                    return null;
+                }
+                page = new Page();
+                pages.add(page);
+                ax = page.place(w, h); // always fits on an empty page
+            }
+            int ay = page.shelfY;
             // Shape coords -> atlas pixels: the bounds origin becomes (ax, ay).
-            paint(atlas.getPixels(), ax, ay, x0, y0, x1, y1, shape);
-            // Marked dirty so the next uploadAtlas() pushes the new pixels before anything samples
-            // them.
-            atlasDirty = true;
+            paint(page.tex.getPixels(), ax, ay, x0, y0, x1, y1, shape);
+            // Marked dirty so the page's next upload() pushes the new pixels before anything
+            // samples them.
+            page.dirty = true;
             // Normalized UVs: ax=65 and w=32 give u0=65/512≈0.127 and u1=97/512≈0.189.
-            return new Sprite(null, x0, y0, x1, y1,
+            return new Sprite(page, page.tex, x0, y0, x1, y1,
                     ax / (float) ATLAS, ay / (float) ATLAS,
                     (ax + w) / (float) ATLAS, (ay + h) / (float) ATLAS);
         }
-        // Large one-off: own texture. After 64 of them, all own textures are
-        // dropped at once; the cost is re-baking the ones on screen, once.
-        if (++ownTextures > 64) {
-            CACHE.values().removeIf(s -> {
-                if (s.tex == null) {
-                    return false;
-                }
-                droppedTex.add(s.tex);
-                return true;
-            });
-            ownTextures = 1;
-        }
+        // Large one-off: own texture. Surplus ones are swept at the next
+        // begin(), when it is known which of them are still on screen.
+        ++ownTextures;
         DynamicTexture tex = new DynamicTexture(() -> "VulkanMods map area", w, h, true);
         paint(tex.getPixels(), 0, 0, x0, y0, x1, y1, shape);
         tex.upload();
-        return new Sprite(tex, x0, y0, x1, y1, 0, 0, 1, 1);
+        return new Sprite(null, tex, x0, y0, x1, y1, 0, 0, 1, 1);
     }
 
     /** Paints a shape rect by rect at (ox,oy) of image, clipped to the bounds rect. */
